Vehicle queries, both versions, and the registered robot query add the platform to the area id for only two area ids, and those ids are written into the code. The check is copied into three places. When another region's query server needs the `areaId_platform` form, someone has to change the code in all three places and ship a new build.

The set of area ids that get the platform added should come from ZZBConfig under the key `platform_zone_ids`. The entries can be separated by commas, semicolons or whitespace. When the key is missing or empty, today's two area ids apply.

Each of the three request methods reads `zone_id` from ZZBConfig into `areaId` and reads `platform`. Each then checks whether `areaId` equals "430100" or "440600". On a match it sends `areaId + "_" + platform` as the `areaId` query parameter. Any other value goes out as it was read. The three copies differ only in their comments, and each of them says in its comment that these are the two cities that need the platform suffix. The class header also says the platform is added "for two specific area ids". The rule is fixed at compile time, even though every other identity value in these methods is read from ZZBConfig on each call.

The gap is this: whether an area needs the suffix depends on how the query server is deployed, not on this client. Adding a third region, or dropping one, means finding and changing three copies of the same condition. Missing one copy would make the robot query and the car query send different area ids for the same user. So I want one rule, kept in one place, that configuration can drive.

I will keep the list in ZZBConfig because the methods already take `zone_id`, `username`, `businessOffice`, `platform`, `query_server` and `eid` from there by string key, on every call. A new key read the same way fits the class. A change to the setting then applies to the next request, just as the existing comment says for the other values. I considered making the list a constructor argument or a setter on the request object. But `QueryCarUtils` and `QueryCarUtils2` each create a fresh `QueryCarRequest(mContext)` and call the methods directly. Every caller would then have to learn about the list, which takes the setting away from where the rest of the identity configuration lives.

The key is `platform_zone_ids`, exposed as the public constant `CONFIG_PLATFORM_ZONE_IDS` so other code can refer to it. I split its value on commas, semicolons and runs of whitespace, and skip empty entries. This lets "430100,440600", "430100; 440600" and "430100 440600" all mean the same thing. Values from configuration are often hand-edited, so I accept the separators people would most likely type. I do not trim or otherwise normalise `areaId` itself. The current code compares it with `equals` exactly, and changing that would alter what is sent for ids with stray spaces. That is not part of this task.

When the setting is missing, blank, or holds only separators, the default list applies. That list is `DEFAULT_PLATFORM_ZONE_IDS`, containing "430100" and "440600". This keeps every installation that never sets the key behaving exactly as it does today. `ZZBConfig.get` probably returns null for a missing key, since the code already guards `expectTime` against null in a similar spirit. I treat both null and an empty string as "not configured".

A configured list replaces the defaults; it is not added to them. I chose this because adding would make it impossible to remove either built-in region through configuration. That would leave the hard-coded rule partly in force, which is the problem I am trying to remove. The cost is that a deployment adding a region must list all three ids. The constant's comment says this, so whoever sets the key knows.

The shared logic goes into two private methods. `appendPlatformIfNeeded(zzbConfig, areaId)` returns the suffixed or unchanged id. `getPlatformZoneIds(zzbConfig)` resolves the effective list. Each of the three methods then replaces its condition with one assignment. I pass the `zzbConfig` local that each method already holds. The old lines called `ZZBConfig.getInstance()` a second time for `platform`, but that is the same singleton, so the value does not change. The helper now reads `platform` only when the id matches, instead of always. Nothing outside the class sees that difference.

For edge cases: a null `areaId` never equalled either literal before, so it stayed null and was appended to the URL as "null". The helper returns null right away, which keeps that outcome. A null `platform` with a matching id produced "430100_null" before and still does. Fixing that would be a separate decision about what the server expects, so I leave it alone. An id that appears twice in the configured list is harmless, because the loop returns on the first match. Duplicates in the list never produce a double suffix, since the suffix is added to the id once and the result is not checked again.

Here is a concrete case with no `platform_zone_ids` set, `zone_id` "430100" and `platform` "p". Today `requestQueryCar` puts `areaId=430100_p` in the URL. With the change the setting is absent, so the defaults apply and the URL still carries `areaId=430100_p`. With `zone_id` "510100", both versions send `areaId=510100`.

Now set `platform_zone_ids` to "430100, 510100" with `platform` "p". The list is split into "430100" and "510100". A `zone_id` of "510100" now sends `areaId=510100_p`, where today it sends `areaId=510100`. A `zone_id` of "440600" now sends `areaId=440600`, because the configured list replaces the defaults. Today it sends `440600_p`. That second result is the replacement rule at work, and it is why the documentation says what it says.

Several comments have to change along with the code. The class header must stop saying the rule covers "two specific area ids". The example comment in `requestQueryCar` must make clear that 430100 gets the suffix by default rather than always. Each inline Chinese comment should mention configured regions as well as 长沙 and 佛山, so none of them claim a fixed pair. The list is built with `ArrayList` and `List` from `java.util`, so those imports go next to the existing `java.io` import. I use the one-argument `toArray` so the helper returns a `String[]`, the same type as the default constant.

The signatures of `requestQueryCar`, `requestQueryCar2_0` and `queryRegisteredRobot` stay as they are. The calls from `QueryCarUtils` and `QueryCarUtils2` compile unchanged and produce the same URLs until someone sets the new key. Every other query parameter is untouched. That includes `expectTime`, its "3000" default and the fixed 15000 and 2000, along with `reqId` fallback, `isReturnPerson` and the POST and GET choice.

A test should check several cases. With the key absent, and again with it blank, "430100" and "440600" get the suffix and any other id does not. A value using commas, semicolons and mixed spaces gives exactly the listed ids. A value of only separators falls back to the defaults. A configured list without 440600 leaves 440600 unsuffixed. A null `zone_id` still yields the literal "null" in the URL. Finally, all three request methods must build the same `areaId` for the same configuration, since the point of the change is that they can no longer drift apart.

@@ -1,7 +1,8 @@
 /*
  * Sends vehicle query requests to the query server named in ZZBConfig. Each method reads area,
- * requester and organisation from ZZBConfig and appends the platform to the area for two specific
- * area ids. It falls back to a request id derived from the content when none is given, then builds
+ * requester and organisation from ZZBConfig and appends the platform to the area for the area ids
+ * listed under platform_zone_ids in ZZBConfig, or for two default area ids when that setting is
+ * missing or empty. It falls back to a request id derived from the content when none is given, then builds
  * a query string from these values. The two queryCar variants post the content as a UTF-8 XML
  * body, while queryRegisteredRobot issues a GET without a body. Responses go to the supplied
  * handler.
@@ -16,6 +17,8 @@
 import com.draberia.async.AsyncAbsHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -26,6 +29,19 @@
 public class QueryCarRequest extends AbsRequestBase {
 
     public static final String TAG = "QueryCarRequest";
+
+    /**
+     * ZZBConfig key holding the area ids whose areaId gets "_" and the platform appended. Entries
+     * are separated by commas, semicolons or whitespace. A configured list replaces the defaults,
+     * so it must name every area id that needs the platform, including 430100 and 440600 if wanted.
+     */
+    public static final String CONFIG_PLATFORM_ZONE_IDS = "platform_zone_ids";
+
+    /**
+     * Area ids that get the platform appended while CONFIG_PLATFORM_ZONE_IDS is missing or holds
+     * no entry. 430100 is 长沙 and 440600 is 佛山.
+     */
+    private static final String[] DEFAULT_PLATFORM_ZONE_IDS = {"430100", "440600"};
 
     public QueryCarRequest(Activity activity) {
         super(activity);
@@ -51,13 +67,9 @@
         String requesterId = zzbConfig.get("username").trim();  //请求人id
         String orgId = zzbConfig.get("businessOffice"); //请求人所属机构
 
-        String platform = ZZBConfig.getInstance().get("platform");
-
-        // For example, areaId 430100 with platform p becomes 430100_p; every other area id is sent
-        // unchanged.
-        if ("430100".equals(areaId) || "440600".equals(areaId)) {  //如果是长沙和佛山， 归属地需要设置为 + 平台
-            areaId = areaId + "_" + platform;
-        }
+        // For example, areaId 430100 with platform p becomes 430100_p while platform_zone_ids is
+        // not configured; area ids outside the effective list are sent unchanged.
+        areaId = appendPlatformIfNeeded(zzbConfig, areaId);  //如果是长沙、佛山或配置中列出的归属地， 归属地需要设置为 + 平台
 
         // A null or empty reqId is replaced by the absolute hash of content, so content must be
         // non-null in that case, and equal content gives the same id. Math.abs leaves
@@ -119,11 +131,8 @@
         String requesterId = zzbConfig.get("username");  //请求人id
         String orgId = zzbConfig.get("businessOffice"); //请求人所属机构
 
-        // 长沙、佛山的areaId请求前拼接platform参数
-        String platform = ZZBConfig.getInstance().get("platform");
-        if ("430100".equals(areaId) || "440600".equals(areaId)) {
-            areaId = areaId + "_" + platform;
-        }
+        // 长沙、佛山或配置中列出的areaId请求前拼接platform参数
+        areaId = appendPlatformIfNeeded(zzbConfig, areaId);
 
         if(reqId == null || reqId.length() == 0){
             reqId = Math.abs(content.hashCode()) + "";
@@ -168,12 +177,8 @@
         String requesterId = zzbConfig.get("username").trim();  //请求人id
         String orgId = zzbConfig.get("businessOffice"); //请求人所属机构
 
-        String platform = ZZBConfig.getInstance().get("platform");
-
-        // 长沙、佛山的areaId请求前拼接platform参数
-        if ("430100".equals(areaId) || "440600".equals(areaId)) {
-            areaId = areaId + "_" + platform;
-        }
+        // 长沙、佛山或配置中列出的areaId请求前拼接platform参数
+        areaId = appendPlatformIfNeeded(zzbConfig, areaId);
 
         if(reqId == null || reqId.length() == 0){
             reqId = Math.abs(content.hashCode()) + "";
@@ -199,6 +204,47 @@
     }
 
     /**
+     * Returns areaId with "_" and the configured platform appended when areaId exactly equals one
+     * of the platform zone ids, and areaId unchanged otherwise. A null areaId is returned as null.
+     * The list is read from ZZBConfig on every call, so a changed setting applies to the next request.
+     */
+    private String appendPlatformIfNeeded(ZZBConfig zzbConfig, String areaId) {
+        if (areaId == null) {
+            return null;
+        }
+        String[] zoneIds = getPlatformZoneIds(zzbConfig);
+        for (String zoneId : zoneIds) {
+            if (zoneId.equals(areaId)) {
+                String platform = zzbConfig.get("platform");
+                return areaId + "_" + platform;
+            }
+        }
+        return areaId;
+    }
+
+    /**
+     * Reads the area ids that need the platform appended from CONFIG_PLATFORM_ZONE_IDS. Entries may
+     * be separated by commas, semicolons or whitespace, and empty entries are skipped. When the
+     * setting is missing or holds no entry, DEFAULT_PLATFORM_ZONE_IDS is returned.
+     */
+    private static String[] getPlatformZoneIds(ZZBConfig zzbConfig) {
+        String configured = zzbConfig.get(CONFIG_PLATFORM_ZONE_IDS);
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_PLATFORM_ZONE_IDS;
+        }
+        List<String> zoneIds = new ArrayList<String>();
+        for (String part : configured.split("[,;\\s]+")) {
+            if (part.length() > 0) {
+                zoneIds.add(part);
+            }
+        }
+        if (zoneIds.isEmpty()) {
+            return DEFAULT_PLATFORM_ZONE_IDS;
+        }
+        return zoneIds.toArray(new String[zoneIds.size()]);
+    }
+
+    /**
      * Returns TAG, which the queryCar methods pass as the request tag to the client.
      */
     @Override
